The payment result screen shows a time next to the price, address, name and order number, but for a points order the time is never filled in. The view keeps whatever text the layout gives it, so the buyer sees no real time for an order that has just gone through.

For a points order the screen should show the date and time at which the result was first shown, and that value should not move if the system rebuilds the screen. Orders opened with "order_id" must keep showing the date they carry, and callers should not need to pass anything new.

The screen has two ways of being filled. When the Intent has "order_id", initView reads a CheckPayBean and sets five views: price, address, name, order number and time. When it has "orderNum" instead, which the comment ties to a points order, it sets only four. Nothing in that branch touches tvTime, so the time stays at the layout's own text.

The cause is that each branch carries its own run of setText calls, and nothing obliges the two runs to match. The second simply stops one short. I could add a single missing call there, but the same slip would remain possible. I prefer one private method that takes all five texts and sets all five views, so that a branch which has no time to offer has to say what it shows instead.

What to show is the real question. The points branch reads price, address, name and orderNum from the Intent, and no time among them. Inventing a new extra would change nothing until the sender supplied it, and I want existing callers to benefit as they are. Blanking the view would remove a misleading text but still leave the buyer without a time. The result screen probably opens straight after the order succeeds, so the device clock at that moment is a close and useful answer. It is not the server's record, and the comment in the code should say so plainly.

Using the clock brings a problem that the other four values do not have. They come from the Intent, so rebuilding the screen, after a rotation for instance, reads the same texts again. A clock read a second time gives a later time, and the order would appear to drift. TextView already has a remedy: with setFreezesText(true) it saves its text with the view state and puts it back on restore. That restore normally comes after onCreate, where initView probably runs, so the first time wins over the newly computed one. A separate field with its own saving and restoring methods would do the same job with more code.

Take a points order with price "100", orderNum "P001" and a screen opened at 10:20:30 on 6 May 2024. At present the price and number appear and the time view keeps its layout text. Afterwards it reads "2024-05-06 10:20:30". If the device is rotated twelve seconds later, initView computes "2024-05-06 10:20:42", and the saved text then replaces it with the earlier value. For an Intent with "order_id" and a bean whose date is "2024-05-06 09:00:00", the time view shows exactly that string both before and after the change.

The pattern is yyyy-MM-dd HH:mm:ss, with a fixed locale so that the digits do not follow the device language. I still have to check that this matches the form in which the bean's date arrives; that text is passed through untouched, so a difference would be only cosmetic. The shared method takes CharSequence parameters, which is what setText accepts, so it asks no more of the bean's getters than the present calls do.

The rest of the behaviour should hold still. The "order_id" check still comes first, so an Intent carrying both keys is treated as it is today, and an Intent with neither still leaves every view alone, the time included. The bean is still required alongside "order_id", as the existing comment warns. The class comment and the remark about points orders both need a few words about the time, since a reader would otherwise assume it comes from the Intent.

A test should launch the screen with the four points extras and check that the time view holds a value in the expected pattern lying between the moments before and after launch. It should then recreate the activity and check that the text is identical. A second case should launch with "order_id" and a bean, and check that all five views show the supplied values, with the bean's date unaltered.

@@ -2,7 +2,8 @@
  * Shows the result of a payment. initView fills the price, address, name, order number and time
  * views from the launching Intent, and onViewClicked handles the three buttons, each of which ends
  * by closing this screen. Which extras are read depends on whether the Intent carries "order_id"
- * or "orderNum"; with neither, the views keep their layout text.
+ * or "orderNum"; with neither, the views keep their layout text. No time is read from an
+ * "orderNum" Intent, so the time view then shows when this screen was first opened.
  */
 package com.android.qianchihui.ui.home;
 
@@ -20,6 +21,10 @@
 import com.android.qianchihui.ui.wode.AC_MyOrder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //支付结果
 public class AC_ZhiFuSuccess extends AC_UI {
@@ -41,21 +46,23 @@
         setUnHead();
         // Callers that pass "order_id" must also pass a CheckPayBean under "data", because
         // getData() is called on it with no null check. A points order (AC_OrderJF) passes the
-        // texts themselves.
+        // texts themselves, all but the time.
         if(getIntent().hasExtra("order_id")){
             order_id = getIntent().getIntExtra("order_id",0);
-            String price = getIntent().getStringExtra("price");
-            tvPrice.setText(price);
             bean = (CheckPayBean) getIntent().getSerializableExtra("data");
-            tvDizhi.setText(bean.getData().getAddress());
-            tvName.setText(bean.getData().getName());
-            tvBianhao.setText(bean.getData().getOrderNum());
-            tvTime.setText(bean.getData().getDate());
+            showResult(getIntent().getStringExtra("price"),
+                    bean.getData().getAddress(),
+                    bean.getData().getName(),
+                    bean.getData().getOrderNum(),
+                    bean.getData().getDate());
         } else if (getIntent().hasExtra("orderNum")) {
-            tvPrice.setText(getIntent().getStringExtra("price"));
-            tvDizhi.setText(getIntent().getStringExtra("address"));
-            tvName.setText(getIntent().getStringExtra("name"));
-            tvBianhao.setText(getIntent().getStringExtra("orderNum"));
+            showResult(getIntent().getStringExtra("price"),
+                    getIntent().getStringExtra("address"),
+                    getIntent().getStringExtra("name"),
+                    getIntent().getStringExtra("orderNum"),
+                    currentTime());
+            // Keeps the first time shown when the system rebuilds this screen.
+            tvTime.setFreezesText(true);
         }
     }
 
@@ -63,6 +70,22 @@
     protected void initData() {
 
     }
+
+    // Sets all five result views together, so that no kind of order leaves one at its layout text.
+    private void showResult(CharSequence price, CharSequence address, CharSequence name,
+                            CharSequence orderNum, CharSequence time) {
+        tvPrice.setText(price);
+        tvDizhi.setText(address);
+        tvName.setText(name);
+        tvBianhao.setText(orderNum);
+        tvTime.setText(time);
+    }
+
+    // The device clock, not the server's record of the order.
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
     @OnClick({R.id.iv_icon_back, R.id.tv_chakan,R.id.tv_gotomain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
